Collecting the active gated sessions holds its thread until the first result of the sessions request arrives. While it waits, cancelling the collector has no effect: the thread stays occupied, and the request keeps running for a screen that may be gone.

Waiting for the page should not tie up the collecting thread, and cancelling the collection should end the wait promptly and give up the pending request. Collectors that are not cancelled must get exactly what they get today, including the type of exception thrown when the request fails or yields no result.

The flow returned by `invoke` creates the HTTP metric, calls `SessionsQueryFunction` with it and then calls `blockingFirst()` on the stream that comes back. That last call is the problem. A `flow` body is a suspending block, so whoever collects it expects a wait to be a suspension, but `blockingFirst()` parks the actual thread. Coroutine cancellation is cooperative, and a parked thread never reaches a suspension point, so a cancelled collector is only noticed after the first result has arrived.

This matters because of who uses the class. `MyParkingViewModel` takes a `PostPaySessionContext` as `retrieveActiveGatedSessions`, so the collection is probably tied to the lifetime of a screen. If it runs on a background dispatcher, each slow request uses up one of that dispatcher's threads. If it runs on the main dispatcher, the screen freezes for as long as the request takes.

I move the request into a private suspending function, `awaitSessions`, built on `suspendCancellableCoroutine`. It subscribes to `firstOrError()`, resumes the continuation with the value or the error, and disposes the subscription from `invokeOnCancellation`. Wrapping the existing call in `withContext(Dispatchers.IO)` would be shorter, but it only moves the parked thread elsewhere and still ignores cancellation. `runInterruptible` would react to cancellation, yet it would still hold a thread for the whole wait. The coroutines adapter for RxJava has a ready-made await, but I can't assume that the module depends on it, and the bridge is only a few lines.

Failures need care, because `blockingFirst()` does not rethrow every error as it is. It throws a `RuntimeException` or an `Error` unchanged and wraps anything checked in a `RuntimeException`. A subscriber receives the raw throwable, so resuming with it directly would suddenly show collectors a bare `IOException`. A `catch` that looks at the type or the cause would then behave differently. The small helper `asUnchecked` applies the same rule as before. An empty stream needs no special handling, since both `blockingFirst()` and `firstOrError()` report it as `NoSuchElementException`, which is already unchecked.

Take page 0 with size 20 and a `Success` whose content holds two sessions. Under the present lines the thread is parked until that result arrives, and then a `Success` with two presentations is emitted. Under the new lines the coroutine suspends, resumes in the collector's context and emits the same two presentations, because the check and the mapping are untouched. If the request fails with an `IOException` instead, the collector sees a `RuntimeException` with that `IOException` as its cause in both cases. If the collector is cancelled during the wait, the present lines keep waiting for the result, while the new ones dispose the subscription and end with the usual `CancellationException`.

The timing edge cases hold up. If the source delivers during `subscribe`, the continuation is already resumed when `invokeOnCancellation` is registered, which is harmless. If cancellation wins the race against a late value, the continuation ignores the `resume`. The context stays correct too, since `emit` still runs inside the `flow` body and not in an Rx callback.

Two points depend on `SessionsQueryFunction` and still have to be checked. If it performs the request synchronously on the subscribing thread, that thread remains busy during `subscribe`, and the query would need its own scheduler. It should also cope with being disposed midway: the metric should be finished properly, and an error raised after disposal should not reach RxJava's global error handler, which can bring down an Android app.

A test should use a source that never emits, cancel the collecting job, and assert that the job completes and the source has been disposed. Others should pin down that a checked failure arrives wrapped, that an unchecked one arrives as the same type, that an empty source gives `NoSuchElementException`, and that a non-`Success` result is passed on unchanged. The metric comes from the static `FirebasePerformance.getInstance()`, so these tests need that call mocked.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of post-pay sessions and turns each into a gated presentation. The flow builds
- * a Firebase HTTP metric, lets SessionsQueryFunction run the request under it, and blocks for the
- * first result; a non-Success result is emitted unchanged. gatedPresentation does the per-session
+ * a Firebase HTTP metric, lets SessionsQueryFunction run the request under it, and suspends until
+ * the first result; a non-Success result is emitted unchanged. gatedPresentation does the per-session
  * mapping and defaults missing lot data rather than failing.
  */
 package app.di2
@@ -16,8 +16,11 @@
 import app.util2.ApiConstants
 import com.google.firebase.perf.FirebasePerformance
 import com.velrano.model.MyParkingGatedPresentation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import parking.GatedStatus
 import parking.LotAddress
 import parking.MobileParkingConfig
@@ -25,14 +28,12 @@
 
 /**
  * The active sessions at gated (post-pay) lots, one page of them from the backend, each as a
- * MyParkingGatedPresentation.
+ * MyParkingGatedPresentation. Cancelling the collector gives up a request that is still pending.
  */
 class PostPaySessionContext(val parkingRepository: SessionRepository) {
 
     operator fun invoke(page: Int, size: Int): Flow<Result> = flow {
-        val trace = FirebasePerformance.getInstance()
-            .newHttpMetric(ApiConstants.BASE_URL + "getSessions", FirebasePerformance.HttpMethod.POST)
-        val result = SessionsQueryFunction(parkingRepository.remote, page, size)(trace).blockingFirst()
+        val result = awaitSessions(page, size)
         if (result !is Success) {
             emit(result)
             return@flow
@@ -40,6 +41,31 @@
         // Null data or null content gives Success with an empty list, not an error.
         emit(Success((result.data as GetSessions?)?.content.orEmpty().map { toPresentation(it as Content) }))
     }
+
+    /**
+     * Requests one page and suspends until its first result, without holding the thread while it
+     * waits. Cancellation disposes the subscription. A request that ends without any result fails
+     * with NoSuchElementException.
+     */
+    private suspend fun awaitSessions(page: Int, size: Int): Result = suspendCancellableCoroutine { continuation ->
+        val trace = FirebasePerformance.getInstance()
+            .newHttpMetric(ApiConstants.BASE_URL + "getSessions", FirebasePerformance.HttpMethod.POST)
+        val subscription = SessionsQueryFunction(parkingRepository.remote, page, size)(trace)
+            .firstOrError()
+            .subscribe(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(asUnchecked(it)) }
+            )
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
+
+    /**
+     * Collectors only ever see unchecked failures: a checked one, such as an IOException, becomes
+     * the cause of a RuntimeException.
+     */
+    private fun asUnchecked(error: Throwable): Throwable =
+        if (error is RuntimeException || error is Error) error else RuntimeException(error)
+
     /**
      * Passing null as the structure name makes the lot name come from the first sub-service's
      * structure.
